Once a verification code has been requested for a mobile number, the app keeps no trace of when that happened. A screen that is closed and opened again, or a second screen asking for the same number, cannot tell how long the user should wait before asking again. We want the user service to tell, per number, how many seconds remain of a 60 second wait after a successful send, both as a single value and as a once-a-second countdown ending at zero. Requesting a code must keep working as it does now, without being refused; the wait need not survive a restart.

At present getSmsCode puts the number into the parameters, sends the request and turns whatever result arrives into true. That value says the request went through, and then the moment of sending is lost. Any wait before a second request has to be timed by whoever made the first one. LoginActivity calls this method with a mobile number, and a timer living in such a screen would die with it, so reopening the screen would probably offer a fresh send straight away.

The service is the natural place to remember this, because it is a single instance that outlives any one screen and every code request made through getSmsCode passes this point. I keep a map from mobile number to the time of the last successful send. Keying by number matters: a user who mistypes a number and corrects it should not be held up by the send to the wrong one, and two screens asking about the same number should get the same answer.

The time is recorded inside the map step of the request, not before the call. A request that ends in an error never reaches that step, so a failed send starts no wait and the user can retry at once. It also means that merely building the Observable without subscribing records nothing. The step still returns true, so existing subscribers receive the same value as today.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait to hours or cancel it. The elapsed clock only goes forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory only, so an old reading can never be compared with a new boot. Storing the times in the profile would bring that problem in for little gain.

Take a code sent when the elapsed clock reads 100000 ms. Today a caller at 112400 ms has only the earlier true and no way to learn more. With the new method, 60000 minus 12400 leaves 47600 ms, which rounds up to 48 seconds. At 159999 ms one millisecond is left and the answer is 1; at 160000 ms it is 0. Rounding up is deliberate: rounding down would show 0 during the last second while the wait is still running. A number that was never sent a code gives 0 as well.

A button label needs a running value, so I also offer an Observable that asks for the remaining seconds immediately and then every second, and completes after delivering the first 0. Each tick reads the recorded time again instead of counting down from a starting figure, so a late tick corrects itself and a resend during the countdown lifts it back up. With no wait pending it emits a single 0 and completes. Observable.interval runs on the computation scheduler, so a screen has to move to the main thread and dispose the subscription when it closes; the comment states the threading.

I considered making getSmsCode itself refuse a request during the wait. That would turn calls that go to the server today into errors, and the server probably has its own limit anyway. The service therefore only informs, and the screen decides whether to disable its button. The map is a synchronized HashMap because results may arrive on another thread than the one asking. A ConcurrentHashMap would also be safe across threads, but it throws on a null key, which would turn a successful answer into an error if a null number were ever passed.

Tests should pin the boundaries above with a controlled clock: 60 right after a send, 1 at the last millisecond, 0 from the full minute on. They should also check that a failed request leaves the wait at 0, that two numbers do not affect each other, that a second send restarts the minute, and that the countdown delivers its closing 0 before completing. The map holds one small entry per number used in a run, so I see no need to purge it.

@@ -1,5 +1,6 @@
 package com.dormenix.agentapp.user.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormenix.agentapp.event.UserMessageEvent;
@@ -17,9 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton holding the current user (never null; empty when logged out) and the account calls.
@@ -27,6 +30,10 @@
  */
 public class UserService {
     private static final String SET_QQ = "niutou/member/set_qq";
+    /**
+     * 同一手机号两次获取验证码的间隔（毫秒）
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
 
     private static UserService ourInstance = new UserService();
 
@@ -35,6 +42,10 @@
     }
 
     private User user = new User();
+    /**
+     * 手机号 -> 最近一次成功发送验证码的时间（elapsedRealtime），仅保存在内存
+     */
+    private final Map<String, Long> smsSentTimes = Collections.synchronizedMap(new HashMap<>());
 
     private UserService() {
     }
@@ -148,7 +159,34 @@
         params.put("mobile", mobile);
         return OneHttpClient.getInstance()
                 .request(params, OneHttpClient.GET_SMS_CODE)
-                .map(result -> true);
+                .map(result -> {
+                    smsSentTimes.put(mobile, SystemClock.elapsedRealtime());
+                    return true;
+                });
+    }
+
+    /**
+     * 该手机号再次获取验证码前还需等待的秒数（向上取整），0 表示无需等待；仅供界面提示，getSmsCode 不作限制
+     */
+    public int getSmsWaitSeconds(String mobile) {
+        Long sentTime = smsSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = SMS_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 倒计时：立即并每秒发出剩余秒数，发出 0 后结束；在 computation 线程发出，更新界面须切换到主线程
+     */
+    public Observable<Integer> countDownSmsWait(String mobile) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> getSmsWaitSeconds(mobile))
+                .takeUntil(seconds -> seconds == 0);
     }
 
     public Observable<Boolean> checkSmsCode(String mobile, String code) {
